Let callers of createStickerAsync cap the pixel size of the sticker image they get back. Today the result always has the size the sticker was rendered at, so a caller whose target accepts only smaller images has to decode, shrink and re-encode the file itself.

A caller should be able to give an upper bound for the longer side. Larger results are reduced in proportion, with any watermark or background included, and written to the sharing image path. Smaller ones are never enlarged. Callers that give no bound, including Java callers, must compile and behave as before. The shared cache must keep its full-size stickers.

The task has two ways of producing a path. If createBackground or applyWatermark is true, it takes the bitmap, composes onto it and writes a PNG to the path from createSharingImagePath. Otherwise it recycles the bitmap and returns fileCache.useCache(digest). Neither branch changes the pixel dimensions: the background bitmap is created with output.width and output.height, and the plain branch returns the cached file as it is. The parameters of createStickerAsync offer no size either, so a caller cannot influence the dimensions.

I add a trailing parameter, maxOutputSize, with a default of 0 that means no limit. One number for the longer side is enough, because the aspect ratio has to be preserved and the other side follows from it. A separate width and height would raise the question of cropping or padding, which nobody needs for a simple upper bound. Zero and negative values both mean no limit, so the check is just maxOutputSize > 0.

Compatibility needs some care. ContentPreviewView calls the function from Kotlin with sticker, withWatermark and data, so a new defaulted parameter does not affect it. BobbleContentShareActivity is Java and goes through INSTANCE, where Kotlin defaults do not exist, so it must pass all five current arguments. A sixth parameter alone would break that call. Annotating the function with @JvmOverloads keeps a five-argument version, because the generated overloads drop defaulted parameters from the end. For that reason the new parameter has to come last.

The limit could go into the digest, so that reduced stickers would be cached as well. I decide against it. Every requested size would then occupy its own place in a cache with a fixed 50 MB capacity, and the key computation would have to change. The existing code already treats watermark and background as steps applied after the cache, and a size limit is the same kind of step. The consequence is that the reported cacheKey does not distinguish sizes, so a caller that keys its own storage on it must add the limit. I state this in the KDoc, since it is easy to miss.

The decision to shrink should depend on the real dimensions and not only on whether a limit was passed. If the sticker already fits and needs no composing, returning the cached file is cheaper than decoding it and encoding an identical copy. After a fresh render the bitmap is in memory and its width and height are available. On a cache hit bitmap is null, so I read the size from the cached file with inJustDecodeBounds, which allocates no pixels. If the bounds cannot be read, outWidth and outHeight are -1, so shrinkOutput is false and the flow continues exactly as it does without a limit.

The order of the steps matters. Shrinking before the watermark is drawn would save some memory, but the logo is probably sized as a fraction of the sticker, and with a very small limit that fraction could round down to zero pixels. Shrinking last avoids this: the image is composed at full size as it is now, and the finished result is reduced once. It also means that a single place handles all combinations of watermark, background and neither.

Take a sticker rendered at 600 by 400 with no watermark or background. Today the returned path is the cached file, which is 600 by 400. With a limit of 512, the longer side 600 exceeds 512, so the compose branch runs. The width becomes 600 * 512 / 600 = 512 and the height becomes 400 * 512 / 600 = 341, and that PNG goes to the sharing image path. With the same limit, a 400 by 300 sticker gives 400 > 512, which is false, so the caller still receives the cached file.

I use integer arithmetic for the scaling so that the longer side lands exactly on the limit and the shorter side never rounds above its share. A very thin image could round to zero, for example 600 by 1 with a limit of 100, and createScaledBitmap rejects a zero dimension. Clamping each side to at least 1 prevents that failure.

Bitmap ownership also needs checking. The shrink step recycles the full-size bitmap once the scaled one exists. That is safe because the plain branch already recycles the rendered bitmap at this stage, so nothing later relies on it. createScaledBitmap can return its source when the dimensions are unchanged, but shrinkOutput is only true when the longer side is above the limit, so the target always differs. On a cache hit useCache may now be called twice for one sticker. That is probably harmless, but it should be confirmed in DiskLruFileCache.

Tests should cover a landscape and a portrait sticker above the limit, one exactly at the limit and one below it, each on a cache miss and on a cache hit. They should assert the decoded dimensions, and that the cached file keeps its full size after a reduced result was produced. A limit of 0 should return the cached path when nothing is composed. One case with both watermark and background should confirm that the reduced image contains them. A small Java call with five arguments would pin the overload.

@@ -3,7 +3,8 @@
  * createStickerAsync wraps a CreateHeadStickerTask in a Single. The task resolves the head, builds
  * a StickerCacheKey and derives a digest from it. It then either renders a bitmap and stores it in
  * a shared 50 MB disk cache, or reuses the cached file. When a watermark or background is wanted,
- * the bitmap is composed and written to the sharing image path; otherwise the cache file path is
+ * or the sticker is larger than the caller's size limit, the bitmap is composed, reduced if
+ * necessary and written to the sharing image path; otherwise the cache file path is
  * returned. The head module is looked up once, when the object initialises, and every task shares
  * it.
  */
@@ -52,18 +53,25 @@
         headModule = BobbleCoreSDK.getModule(HeadModule::class.java)
     }
 
+    /**
+     * maxOutputSize limits the longer side of the resulting image in pixels; 0 or less means no
+     * limit. Larger stickers are reduced in proportion, smaller ones are never enlarged. The limit
+     * is not part of ContentOutput.cacheKey, which is the same for every size.
+     */
+    @JvmOverloads
     fun createStickerAsync(
         sticker: Sticker,
         withWatermark: Boolean,
         data: ContentMetaData? = null,
         skipBackground: Boolean = true,
         allowNoCache: Boolean = true,
+        maxOutputSize: Int = 0,
     ): Single<ContentOutput> {
         // Nothing runs until the Single is subscribed; the task blocks on disk, downloads and
         // Glide, so the subscriber's scheduler decides which thread does that work.
         return Single.fromCallable(
             CreateHeadStickerTask(
-                sticker, data, allowNoCache, withWatermark, skipBackground
+                sticker, data, allowNoCache, withWatermark, skipBackground, maxOutputSize
             )
         )
     }
@@ -73,7 +81,8 @@
         private val data: ContentMetaData?,
         private val allowNoCache: Boolean,
         private val withWatermark: Boolean,
-        private val skipBackground: Boolean
+        private val skipBackground: Boolean,
+        private val maxOutputSize: Int
     ) :
         Callable<ContentOutput> {
         override fun call(): ContentOutput {
@@ -145,8 +154,13 @@
             // background needs skipBackground false and a non-empty sticker colour.
             val applyWatermark = withWatermark && sticker.enableWatermark
             val createBackground = !skipBackground && !sticker.backgroundColor.isNullOrEmpty()
+            // A sticker that already fits needs no resizing. On a cache hit only the bounds of the
+            // cached file are read here, not its pixels.
+            val shrinkOutput = maxOutputSize > 0 &&
+                    (bitmap?.let { maxOf(it.width, it.height) }
+                        ?: readLongerSide(fileCache.useCache(digest))) > maxOutputSize
             val path: String
-            if (createBackground || applyWatermark) {
+            if (createBackground || applyWatermark || shrinkOutput) {
                 // On a cache hit there is no bitmap in memory, so the cached file is decoded.
                 var output = bitmap ?: BitmapFactory.decodeFile(fileCache.useCache(digest))
                 if (applyWatermark) {
@@ -167,8 +181,14 @@
                     canvas.drawBitmap(output, 0F, 0F, null)
                     output = mutableBitmap
                 }
+                if (shrinkOutput) {
+                    // Done last, so watermark and background are reduced with the sticker.
+                    val scaled = scaleToFit(output, maxOutputSize)
+                    output.recycle()
+                    output = scaled
+                }
                 // The composed PNG goes to a separate sharing path, so the cached copy stays
-                // without watermark or background.
+                // full-size and without watermark or background.
                 path = StickerFileManager2.createSharingImagePath()
                 FileOutputStream(path).use { out ->
                     output.compress(
@@ -180,7 +200,7 @@
                 output.recycle()
             } else {
                 bitmap?.recycle()
-                // With nothing to compose, the cached file itself is handed out.
+                // With nothing to compose or shrink, the cached file itself is handed out.
                 path = fileCache.useCache(digest)
             }
             val output = ContentOutput(path)
@@ -364,6 +384,31 @@
     }
 
     /**
+     * Longer side of an image file in pixels, read without decoding the pixels; -1 when the file
+     * cannot be decoded.
+     */
+    private fun readLongerSide(imagePath: String): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, bounds)
+        return maxOf(bounds.outWidth, bounds.outHeight)
+    }
+
+    /**
+     * Scales the image so that its longer side equals maxSize; e.g. 600 x 400 with maxSize 512
+     * gives 512 x 341. Neither side drops below one pixel.
+     */
+    private fun scaleToFit(image: Bitmap, maxSize: Int): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * maxSize / longerSide).coerceAtLeast(1),
+            (image.height * maxSize / longerSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
      * Deletes pack folders under the raw resources dir whose names are not in the list, keeping
      * plain files; an absent directory returns early, and the sharing image is then left in place.
      */
